The image preview screen gives no diagnostics when its launch data is inconsistent or a collect request fails. A missing "config" extra crashes with no explanation. Origin models and image URLs that differ in count, or a start position outside the pages, produce blank pages or a wrong counter without any trace. A non-"ok" collect reply only shows a toast. These cases should leave clear log warnings, and behaviour should not change.

In initData the activity reads the DiootoConfig from the "config" extra and then calls getImageUrls and getContentViewOriginModels on it at once. If the extra is missing, the activity dies with a bare NullPointerException. The log then says nothing about which extra was absent. Callers build the Intent by hand from the mall service, so a missing or renamed extra is a realistic mistake. I still want the crash, because the screen is useless without a config. I only want it to be preceded by an error line that names the missing extra.

The second gap is quieter. Pages are built one per origin model, and a model without a matching non-empty URL gets an empty string. The title counter, though, takes its total from mImageUrls.size(). Take three models, two URLs and position 0. Today the third page is blank and the counter reports a total of 2 while three pages exist, and nothing is logged. With the change the same input still behaves that way, but it also logs a warning saying there are 3 origin models but 2 image urls. The start position has a similar issue. The per-fragment flag is true only where getPosition() equals the index, so a position of 5 with three models means no fragment gets it unless there is only one page. I will warn when the position is below 0 or not below the model count. That condition matches what setCurrentItem and the flag can actually reach.

The third gap is in postColloction. Any status other than "ok" shows mall_collect_fail and leaves the button as it was. Nothing records which album, which mode, or what status the server sent. I will log those three values just before the toast. Everything else stays as it is: the toast, the selection logic and the 1101 posts. I will not add a guard around result.getData(), because that would change behaviour and this task is about diagnostics only.

I will use android.util.Log with a single class-level TAG. The file has no logger today, and the Android platform log is the natural choice next to the android.* imports it already has. Warnings fit the mismatch and failure cases, since the screen keeps working. An error fits the missing config, which is about to crash. The config check only logs. The dereference right after it still throws as before, so the existing comment that a missing config makes the next lines throw stays true.

A test would launch the activity with three models and two URLs and check for the mismatch warning. With position 5 it would check for the range warning. Feeding a "fail" status into the collect subscriber, it would check that the warning includes the album id and mode and that the button's selected state is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class ImagePreviewActivity extends JHBaseActivity {
 
+    private static final String TAG = "ImagePreviewActivity";
+
     private NoScrollViewPager mViewPager;
     private LinearLayout mTopBar;
     private LinearLayout mBottomBar;
@@ -139,9 +142,22 @@
         initDemandBtns(getIntent().<DemandVo.CommonDemand>getParcelableArrayListExtra("param_album_demand_data"));
         mIProgress = new DefaultPercentProgress();
         mDiootoConfig = getIntent().getParcelableExtra("config");
+        if (mDiootoConfig == null) {
+            Log.e(TAG, "initData: launched without the \"config\" extra, pages cannot be built");
+        }
         mDescList = getIntent().getStringArrayListExtra("EXTRA_DESC_LIST");
         mImageUrls = mDiootoConfig.getImageUrls();
         mContentViewOriginModels = mDiootoConfig.getContentViewOriginModels();
+        // Pages follow the origin models while the title counter follows the URLs, so a size
+        // mismatch shows up as blank pages or a counter whose total differs from the page count.
+        if (mImageUrls.size() != mContentViewOriginModels.size()) {
+            Log.w(TAG, "initData: " + mContentViewOriginModels.size() + " origin models but "
+                    + mImageUrls.size() + " image urls, pages without a url get an empty string");
+        }
+        if (mDiootoConfig.getPosition() < 0 || mDiootoConfig.getPosition() >= mContentViewOriginModels.size()) {
+            Log.w(TAG, "initData: start position " + mDiootoConfig.getPosition()
+                    + " is outside the " + mContentViewOriginModels.size() + " pages");
+        }
         mFragmentList = new ArrayList<>();
         // One page is built per origin model. A model with no matching non-empty URL gets an empty
         // string, so with three models and two URLs, page 2 receives "".
@@ -498,6 +514,8 @@
                                 ImagePreviewActivity.this.post(1, 1101);
                             }
                         } else {
+                            Log.w(TAG, "postColloction: album " + albumIds + " mode " + mode
+                                    + " returned status " + result.getData().getStatus());
                             AbToast.show(R.string.mall_collect_fail);
                         }
                     }
